When someone taps the static map on an ad, the app always opens its own in-app map screen. For users who just want directions to the seller, this is a detour. They have to leave that screen and re-enter the address in a navigation app.

Screens that show this fragment should be able to ask, through a fragment argument, for the location to open in the device's maps or navigation app instead. Ads shown without that argument must behave exactly as today. If no app on the device can handle a location, the tap must still fall back to the in-app map rather than doing nothing.

Today the listener returned by getMapClickListener does one thing on every tap. It builds an Intent for GoogleMapActivity, puts the title, lat, long and the whole currentItem into it, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing a host screen passes to the fragment can change that target. Opening the spot in the device's own navigation app is the usual thing people want from a map thumbnail, and it cannot be done without replacing the whole listener in a subclass.

The natural switch for a per-screen choice like this is the fragment's arguments Bundle. Whoever creates the fragment can set it with setArguments, and Android keeps it across recreation. A subclass hook would only help code that subclasses, and this class is the concrete one the application hands out: MiretraApplication simply returns new AppDisplayAdFragment(). A global setting would be too coarse, because the wish is per screen. So I add a public key constant on the class and a protected shouldOpenMapExternally() that reads a boolean under that key from getArguments(). It defaults to false when there are no arguments or the key is absent, so every existing use keeps its current behaviour. The method stays protected so a subclass can still decide differently if it ever needs to.

The external launch is the standard geo: URI with ACTION_VIEW. Maps apps understand "geo:lat,lng?q=lat,lng(label)" and drop a labelled pin there. I build the coordinate text with String.valueOf on getLat() and getLong(). I do not know their declared types, though they are probably primitives given how they go straight into putExtra. String.valueOf works for any of them, and for a double it always uses a dot, never a locale comma, which a geo URI needs. The label is the ad title run through Uri.encode, so spaces and ampersands in a title cannot break the query. If the title is null or empty I leave the label part off entirely rather than sending "null" or empty parentheses. I hold the title as a CharSequence and call toString() before encoding, so it compiles whether getTitle() returns String or some other CharSequence.

The fallback is the important edge case. A device may have no app that handles geo: URIs. On recent Android versions package visibility rules make resolveActivity unreliable for checking that ahead of time. So instead of asking first, I try startActivity and catch ActivityNotFoundException. openMapExternally() returns true when the launch went through and false when it did not. The click handler only returns early when both the option is on and the launch succeeded; otherwise it falls through to the existing GoogleMapActivity code, unchanged. That keeps the in-app map as the guaranteed path, and a missing maps app can never leave the tap doing nothing.

I keep FLAG_ACTIVITY_NEW_TASK on the external intent as well, so it behaves like the in-app map launch in the next few lines. An external navigation app is also a separate task anyway. The fallback path still sets the flag and still passes the same four extras, so GoogleMapActivity sees nothing new.

To take one example, take an ad with lat 44.8, long 20.46 and title "Flat & garage". Without the argument, or with it set to false, the tap starts GoogleMapActivity with title "Flat & garage", lat 44.8, long 20.46 and the item, exactly as now. With the argument set to true and a maps app installed, the tap starts ACTION_VIEW on "geo:44.8,20.46?q=44.8,20.46(Flat%20%26%20garage)", and GoogleMapActivity is not opened. With the argument true on a device with no handler, the catch turns the failure into false and the same GoogleMapActivity launch as in the first case happens.

Besides the listener, a few other spots change. The imports gain ActivityNotFoundException, Uri and Bundle. The constant sits at the top of the class so callers can reference it when building arguments. The file's header comment describes what the map screen receives, and it now also has to say that the map click can go to an external app when asked. The existing comment that the map activity is started in a new task stays true for the fallback path. The edit, price-drop and profile paths, onDestroy and isFromSavedSearches are untouched.

Like the rest of the map click, the new code reads currentItem without checking it. The header already states that currentItem must be set before the user can trigger these actions, and I keep relying on that contract rather than adding a separate guard here.

A test should pin down three things. First, with no arguments the click produces an Intent for GoogleMapActivity with the four extras and the new-task flag. Second, with the argument true it produces an ACTION_VIEW Intent whose data is the geo URI above, including the encoded label, and a version with a null title yields "geo:44.8,20.46?q=44.8,20.46" with no parentheses. Third, with the argument true and startActivity throwing ActivityNotFoundException for the geo intent, the GoogleMapActivity intent is still started. A Robolectric-style shadow of the started activities can check all three.

@@ -2,11 +2,16 @@
  * Binds the ad-detail actions to app activities. The map click, edit, price-drop and profile
  * actions all read currentItem, so it must be set before the user can trigger them. The map screen
  * gets the item's title, coordinates and the item itself. The edit and price-drop screens get the
- * item, and the profile intent carries the seller's user id.
+ * item, and the profile intent carries the seller's user id. When the fragment arguments ask for
+ * it, the map click first tries to show the location in an external maps app and falls back to
+ * the in-app map screen when no app can handle it.
  */
 package com.miretra.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +26,10 @@
 import com.miretra.utils.StaticGoogleMapImageUtils;
 
 public class AppDisplayAdFragment extends DisplayAdFragment implements Shareable{
+    // Boolean fragment argument: when true, a map click opens the location in an external maps
+    // app, falling back to the in-app map if none is available. Defaults to false.
+    public static final String ARG_OPEN_MAP_EXTERNALLY = "open_map_externally";
+
     @Override
     public void onDestroy() {
         // The ad frame is emptied and hidden before super.onDestroy runs, while rootView is still
@@ -37,6 +46,9 @@
         return new StaticGoogleMapImageUtils.OnMapClickListener() {
             @Override
             public void onClick() {
+                if (shouldOpenMapExternally() && openMapExternally()) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), GoogleMapActivity.class);
                 i.putExtra("title", currentItem.getTitle());
                 i.putExtra("lat", currentItem.getLat());
@@ -47,6 +59,11 @@
                 startActivity(i);
             }
         };
+    }
+
+    protected boolean shouldOpenMapExternally() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_MAP_EXTERNALLY, false);
     }
 
     @Override
@@ -81,4 +98,23 @@
         // True for SavedSearchesActivity or any subclass of it, false for every other activity.
         return activity instanceof SavedSearchesActivity;
     }
+
+    // Returns false when no installed app can show a geo: location, so the caller can fall back.
+    private boolean openMapExternally() {
+        String lat = String.valueOf(currentItem.getLat());
+        String lng = String.valueOf(currentItem.getLong());
+        String query = lat + "," + lng;
+        CharSequence title = currentItem.getTitle();
+        if (title != null && title.length() > 0) {
+            query += "(" + Uri.encode(title.toString()) + ")";
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + query));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
